The shake helper gives no trace of what it does. Each call takes over a single shared listener slot, tells the previous listener it has ended, and routes start, repeat and end callbacks to whichever listener holds the slot at that moment. When shakes overlap, one shake's callbacks can land on another caller's listener and empty its slot, and nothing in the log shows it. I want each shake to be identifiable in the log, along with the view it runs on, when it supersedes another, and whose listener each callback actually reaches. Callers must see no behaviour change.

setShakeListener keeps one static AnimStatusListener in animListener. On every call it reports true to whatever listener is already in the slot, puts the new listener (possibly null) in the slot, loads the shake animation and, if the listener is non-null, attaches an AnimationListener. The three callbacks do not capture the listener passed to this call. They read animListener at the moment they fire. onAnimationEnd reports true and then sets the slot to null.

That design is intentional and documented in the comments, but it has a consequence nobody can observe at run time. Suppose shake one runs on view A and, before it finishes, a second call starts shake two on view B. The second call reports true to A's listener and installs B's. When shake one's animation later fires onAnimationEnd, it reports true to B's listener and empties the slot, even though B's shake is still running. B's own end callback then finds the slot empty and reports nothing. Every caller of setShakeListener passes an anonymous AnimStatusListener from a click handler, in many activities and a popup window, so overlapping shakes from quick taps are plausible. Today the only evidence would be a button that becomes usable slightly early, with no log line to connect it to the shake that caused it.

So this is a diagnostics task, not a behaviour fix. I am not changing who gets reported to. I only want the log to say it. Three things have to be recoverable from the output: which shake a callback belongs to, which view it runs on, and whose listener the report reaches, meaning its own, a newer shake's, or nobody's.

Identity first. Listener objects are anonymous and their toString is useless. Each call therefore takes a sequence number from a static counter, shakeSeq, and the callbacks capture it as a final local, shakeId. To say whose listener is in the slot, I need a second piece of static state, slotOwnerId. It is assigned wherever animListener is assigned: the caller's shakeId when the new listener is non-null, 0 when it is null, and 0 again when onAnimationEnd clears the slot. animListener and slotOwnerId always change together, so slotOwnerId is non-zero exactly when the slot holds a listener. That lets the supersede message name the shake being superseded.

I considered logging the listener's identity hash instead of adding a counter. The hash tells nothing about ordering, and it cannot be matched against the "started", "repeated" and "ended" lines of a specific call. A monotonically increasing id reads naturally: "shake #2 supersedes shake #1". I also considered capturing the listener in the callbacks and comparing it with animListener by reference. That would work for the comparison, but it still would not name the other shake. slotOwnerId does both.

For the view, a small describe(View) helper returns the simple class name plus the id in hex, or "(no id)" for View.NO_ID. I deliberately avoid resolving the resource entry name, because that can throw for ids created in code, and a logging helper must never throw.

describe(View) is also null-tolerant. I want viewDesc computed at the top of the method so the supersede message can use it. Without null tolerance, a null view would throw before the previous listener is told it has ended. Today that previous listener still receives true before view.getContext() fails, and keeping that order matters more than the tidiness of dropping a check.

The callback logging goes through one helper, logShakeEvent(shakeId, viewDesc, event). It is called at the top of each callback, before the report. It inspects the same slot the report will use. An empty slot gives a debug line "slot empty, nothing reported". A slotOwnerId equal to shakeId gives a debug line "reporting to its own listener". Anything else gives a warning that names the other shake. The cross-delivery case is the one worth seeing in a normal logcat, so it is the only one at warning level. The existing comment on onAnimationStart still holds, and I extend it to say the log line names the actual receiver. The comment about clearing the slot in onAnimationEnd is still accurate, since slotOwnerId is cleared alongside animListener.

Two more lines complete the picture. One comes in the supersede branch, which I turn into a braced block so the log sits before hasPlayEnd(true). The other sits just before view.startAnimation and states whether a listener was attached. In the null-listener case it says the slot is left empty, matching the existing comment. A null-listener shake attaches no callbacks, so that line and any supersede line are the only trace it leaves. The Log import comes from android.util, which sits on the same platform the file already builds against.

Here is the overlap example under the new lines. Shake #1 on a TextView with id 0x7f0a0012 logs that it has a listener, then "started, reporting to its own listener". Shake #2 on another view logs "shake #2 on … supersedes shake #1, reporting end to its listener early", followed by its own start line. When shake #1 ends, it logs at warning level "shake #1 on TextView#0x7f0a0012 ended, reporting to the listener of shake #2". When shake #2 ends, it logs "ended, slot empty, nothing reported". Under the present lines the same sequence produces exactly the same hasPlayEnd calls and no output at all. A single, non-overlapping shake produces only debug lines: its own start, any repeats, and its end reported to its own listener.

Behaviour is unchanged in every respect callers can see. The return type, the order of hasPlayEnd calls, the slot transitions and the animation itself are the same. The new state is private and is only read for logging. Threading is no worse than before: these statics are touched from the UI thread, like animListener already is. The counter could in theory wrap after two billion shakes, which is harmless for a log label.

A test should pin down that the hasPlayEnd sequence is identical for a single shake, for two overlapping shakes and for a null listener. It should also check that slotOwnerId follows animListener through each transition. Because android.util.Log is not available on a plain JVM, such a test probably belongs under Robolectric or instrumentation. It can drive the AnimationListener directly by fetching it from the view's animation, and then assert on the recorded log lines, including that the cross-delivery case is logged at warning level.

@@ -5,6 +5,7 @@
  */
 package com.eltaza.util;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,6 +21,20 @@
      * Shared by every shake call; only the most recently registered listener receives events.
      */
     private static AnimStatusListener animListener;
+
+    private static final String TAG = "AnimManager";
+
+    /**
+     * Incremented on every shake call so the log lines of one shake can be told apart from the
+     * lines of the shake that superseded it.
+     */
+    private static int shakeSeq;
+
+    /**
+     * Id of the shake whose listener currently occupies animListener, or 0 when the slot is empty.
+     * Only used for logging; it changes together with animListener.
+     */
+    private static int slotOwnerId;
 
     public static Animation getRotateAnim() {
         // Turns clockwise from 0 to 359 degrees over 1000 ms and restarts forever at constant
@@ -44,11 +59,17 @@
 
 
     public static void setShakeListener(View view, AnimStatusListener listener) {
+        final int shakeId = ++shakeSeq;
+        final String viewDesc = describe(view);
         // Releases a caller still waiting on an earlier shake by reporting true before its
         // listener is replaced.
-        if (animListener != null)
+        if (animListener != null) {
+            Log.d(TAG, "shake #" + shakeId + " on " + viewDesc + " supersedes shake #" + slotOwnerId
+                    + ", reporting end to its listener early");
             animListener.hasPlayEnd(true);
+        }
         animListener = listener;
+        slotOwnerId = listener != null ? shakeId : 0;
         Animation shakeAnim = AnimationUtils.loadAnimation(view.getContext(), R.anim.home_shortcut);
         // With a null listener the shake still plays, but no callbacks are attached and the slot
         // stays empty.
@@ -58,29 +79,36 @@
                 @Override
                 public void onAnimationStart(Animation animation) {
                     // Callbacks read the static slot rather than capturing listener, so after a
-                    // newer call they report to the newer listener.
+                    // newer call they report to the newer listener; the log line names whose
+                    // listener actually receives the report.
+                    logShakeEvent(shakeId, viewDesc, "started");
                     if (animListener != null)
                         animListener.hasPlayEnd(false);
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    logShakeEvent(shakeId, viewDesc, "ended");
                     if (animListener != null) {
                         animListener.hasPlayEnd(true);
                         // Clearing the slot after the final report keeps a later setShakeListener
                         // from reporting end to this listener a second time.
                         animListener = null;
+                        slotOwnerId = 0;
                     }
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
+                    logShakeEvent(shakeId, viewDesc, "repeated");
                     if (animListener != null)
                         animListener.hasPlayEnd(false);
                 }
             };
             shakeAnim.setAnimationListener(shakeListener);
         }
+        Log.d(TAG, "shake #" + shakeId + " on " + viewDesc
+                + (listener != null ? " with listener" : " without listener, slot left empty"));
         view.startAnimation(shakeAnim);
     }
 
@@ -125,6 +153,31 @@
     }
 
     /**
+     * Logs one callback of shake shakeId and says where its report goes: to the shake's own
+     * listener, to the listener of a newer shake that took over the slot, or nowhere.
+     */
+    private static void logShakeEvent(int shakeId, String viewDesc, String event) {
+        String prefix = "shake #" + shakeId + " on " + viewDesc + " " + event;
+        if (animListener == null) {
+            Log.d(TAG, prefix + ", slot empty, nothing reported");
+        } else if (slotOwnerId == shakeId) {
+            Log.d(TAG, prefix + ", reporting to its own listener");
+        } else {
+            Log.w(TAG, prefix + ", reporting to the listener of shake #" + slotOwnerId);
+        }
+    }
+
+    /**
+     * Short label for log lines; never throws, so logging cannot change what the shake does.
+     */
+    private static String describe(View view) {
+        if (view == null)
+            return "null view";
+        int id = view.getId();
+        return view.getClass().getSimpleName() + (id == View.NO_ID ? "(no id)" : "#0x" + Integer.toHexString(id));
+    }
+
+    /**
      * end is true on finish or when superseded, and false at start and on each repeat.
      */
     public interface AnimStatusListener {
